The Google binding screen asks the server for a new secret every time it is created, even when the system is only rebuilding it after a rotation or after the user spent time in the authenticator app. The user may then face a different secret from the one just entered there. A failed QR image has a similar cost: the only way to try again is to reopen the screen, which also requests a new secret. Keep the issued secret and its QR image when the screen is rebuilt, and let a tap on the failed image load it again.

The need comes from the last statement of init. It calls getPrivateInfo without any condition, so each new instance of the activity requests an auth code. The savedInstanceState argument is handed to init, but nothing at that point consults it. A screen opened for the first time and a screen the system is putting back are therefore treated alike.

That matters more here than on most screens, because using this one means leaving it. The user copies the secret, switches to an authenticator app, adds the account and comes back. While the user is away the system is free to destroy the activity. A rotation does the same, unless the manifest prevents it, which still has to be checked.

The answer to the second request is probably a different secret, since the call behind it is described as requesting a new auth code. The authenticator app then produces codes for the first secret while the server probably expects the second. Nothing on the screen tells the user that the text has changed, so the binding would simply seem not to work.

The QR image leads to the same place by another road. When the download yields null, the existing comment says the image turns white, a toast appears and the secret stays available to copy. There is no way to ask for that image again. The address arrives as an argument of downloadImage and is not kept anywhere, so a user who wants to scan has to close the screen and open it again, which requests another code.

I see both as one gap: the screen does not remember what the server issued to it. So I keep the secret and the image address in two fields, authCode and qrImgUrl, filled in the "800" branch. Once they exist, surviving a rebuild and reloading a failed image both become small steps that use the same two values.

For the rebuild I use the platform's own saved state. onSaveInstanceState writes both strings when there is a secret, and restoreBinding reads them back in init. If it finds a secret, init opens the wait dialog and shows the binding; otherwise it calls getPrivateInfo as it does today. I considered keeping the values in a static field, but that would not survive the process being killed, and it would leak from one visit to the next. Preferences would outlive the visit too, whereas the saved state belongs to exactly this instance of the screen.

I do not put the bitmap into the Bundle. Saved state passes through a transaction with a tight size limit, and an image is a poor fit for it. Saving the address and downloading again costs one request, and it goes through the path that already handles a missing image. If the server no longer serves that address after a while, the user still has the right secret as text, which is the part that must not change.

Take a first visit where the server answers with secret K1 and address U1. Under the present lines the text shows K1 and U1 is downloaded; after a rotation init requests again, the server answers K2 and U2, and the text shows K2. Under the new lines the first visit runs the same way, but the Bundle holds K1 and U1 when the instance goes away. The next instance finds K1, shows it, downloads U1 and sends no request for a new code.

Now take K1 and U1 where the download returns null. At present the user is left with a white image and the text K1. With the change qrLoading becomes false and qrShown stays false, so canReloadImage answers true and a tap on the image downloads U1 again. If that succeeds, qrShown turns true and further taps do nothing. K1 stays on the screen throughout, because reloading never touches the text.

The wait dialog needs some care. The comment above the "800" branch says that one dialog covers both requests, with downloadImage hiding it at the end. If showBinding opened the dialog itself, that branch would open it a second time on top of the first. I therefore leave the opening to the two callers that start with no dialog, the restore in init and the tap on the image, and the server path keeps its single dialog.

The tap asks canReloadImage before it asks ClickGuard.isClickAllowed. The guard probably remembers the time of the last accepted click, so consulting it for a tap on an image that is already loaded could swallow a quick tap on another button. With this order a tap that has nothing to do leaves the guard alone. The qrLoading flag covers the remaining case, a tap that lands while a download is still running.

An instance can also go away before the server has answered. In that case authCode is null, nothing is written, and the next instance requests a code as it does now. That is harmless, since no secret has been on show yet. An empty secret is not saved either, so a rebuilt screen would ask again instead of settling on a blank text. A saved secret without an image address still restores; the image then most likely fails to load, and canReloadImage refuses the tap because there is nothing to load.

GoogleDetailActivity opens this screen with a plain intent that carries no extras, and that goes on working as it is. Each such start is a fresh instance with no saved state, so a deliberate new visit still gets a new code. Two things need a look on a device. The image view must keep its size when it shows plain white, since otherwise there would be nothing to tap. The failure toast probably says only that loading failed, and a hint about tapping would be a change to the resources, so I leave its wording alone.

A test should pin down the number of code requests above all. Creating the screen with no state should request one code; recreating it from the state it saved should request none, show the same text and download the same address. A second test should let the first download fail, tap the image, and expect one more download of that address with the text unchanged. A third should recreate the screen before the server has answered and expect a request from the new instance. With the activity recreation setting in the developer options, the first case is also easy to walk through by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the authenticator secret and its QR image fetched from the server, lets the user copy the
- * secret, and opens GoogleAuthenticationActivity to finish binding. init wires the close, continue
- * and copy actions, then getPrivateInfo requests a new auth code. On "800" it shows authCode and
- * chains downloadImage for qrImgUrl, which hides the wait dialog whether or not the image loads.
+ * secret, and opens GoogleAuthenticationActivity to finish binding. init wires the close, continue,
+ * copy and image reload actions. It then shows the secret kept in the saved state or, if there is
+ * none, lets getPrivateInfo request a new auth code. On "800" the authCode is shown and
+ * downloadImage is chained for qrImgUrl, which hides the wait dialog whether or not the image loads.
+ * An image that failed to load can be tapped to load it again for the same secret.
  * When the child screen returns result 999 for request 99, this screen finishes too.
  */
 package com.cyrivo.client.android.view;
@@ -45,6 +47,22 @@
      * bean.
      */
     private final String openGaKey = "createGaCode";
+    /**
+     * Saved state keys for the issued secret and the address of its QR image.
+     */
+    private static final String STATE_AUTH_CODE = "googleBindAuthCode";
+    private static final String STATE_QR_IMG_URL = "googleBindQrImgUrl";
+    /**
+     * The issued secret and the address of its QR image; null until the server has answered with
+     * "800" or the saved state has supplied them.
+     */
+    private String authCode;
+    private String qrImgUrl;
+    /**
+     * Whether the QR image is being downloaded, and whether it is on show.
+     */
+    private boolean qrLoading;
+    private boolean qrShown;
 
     @Override
     protected int getContentViewResId() {
@@ -62,6 +80,16 @@
         googleImg = (ImageView) findViewById(R.id.google_code_img);
         googleLinear = (LinearLayout) findViewById(R.id.google_private_linear);
         googlePrivate = (TextView) findViewById(R.id.google_private_text);
+        googleImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ClickGuard is asked last, so a tap with nothing to load does not use it up.
+                if (canReloadImage() && ClickGuard.isClickAllowed()) {
+                    showWaitDialog();
+                    downloadImage(qrImgUrl);
+                }
+            }
+        });
         findViewById(R.id.google_bind_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +121,37 @@
             }
         });
 
-        getPrivateInfo();
+        // A rebuilt screen keeps its secret: the user may already have entered it in the
+        // authenticator app, and a new request would replace it.
+        if (restoreBinding(savedInstanceState)) {
+            showWaitDialog();
+            showBinding();
+        } else {
+            getPrivateInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a secret there is nothing to keep, and the next instance requests one itself.
+        if (authCode != null && authCode.length() > 0) {
+            outState.putString(STATE_AUTH_CODE, authCode);
+            outState.putString(STATE_QR_IMG_URL, qrImgUrl);
+        }
+    }
+
+    /**
+     * Takes over the secret and image address of the previous instance. Returns false if there is
+     * no saved secret and a new one has to be requested.
+     */
+    private boolean restoreBinding(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        qrImgUrl = savedInstanceState.getString(STATE_QR_IMG_URL);
+        return authCode != null;
     }
 
     @Override
@@ -131,8 +189,9 @@
                 // covers both requests.
                 if ("800".equals(resCode)) {
                     JsonNode node = result.get("data");
-                    googlePrivate.setText(node.get("authCode").getTextValue());
-                    downloadImage(node.get("qrImgUrl").getTextValue());
+                    authCode = node.get("authCode").getTextValue();
+                    qrImgUrl = node.get("qrImgUrl").getTextValue();
+                    showBinding();
                 } else {
                     hideWaitDialog();
                     DialogHelper.showErrorCodeDialog(activity, resCode, result.get("resMsg").getTextValue());
@@ -144,7 +203,25 @@
         task.execute();
     }
 
+    /**
+     * Shows the secret and loads its QR image. The caller has opened the wait dialog;
+     * downloadImage hides it.
+     */
+    private void showBinding() {
+        googlePrivate.setText(authCode);
+        downloadImage(qrImgUrl);
+    }
+
+    /**
+     * Tells whether a tap on the QR image has something to load: its address is known, and the
+     * image is neither on show nor on its way.
+     */
+    private boolean canReloadImage() {
+        return qrImgUrl != null && !qrShown && !qrLoading;
+    }
+
     private void downloadImage(final String url) {
+        qrLoading = true;
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -154,8 +231,10 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                qrLoading = false;
+                qrShown = result != null;
                 // On failure the image shows white and a toast appears; the secret text stays
-                // available to copy.
+                // available to copy, and a tap on the image loads it again.
                 if (result != null) {
                     ImageUtils.scaleBitmapToView(result, googleImg);
                     hideWaitDialog();
